Every time a request comes back with an authentication challenge, the token refresh rebuilds its whole HTTP and JSON stack and then throws it away. Each refresh therefore pays for fresh setup and a new connection to the server while the original request waits. Make repeated refreshes on the same authenticator cheap: setup should happen at most once, only when a refresh is first needed, and open connections should be usable again. The refresh request, token handling and constructor stay as they are. It is fine for the base URL to be read only once per authenticator.

The refresh path does far more work than the one small POST it exists for. `getUpdatedToken` creates an `OkHttpClient.Builder`, a logging interceptor, a `Moshi` with `KotlinJsonAdapterFactory`, a `Retrofit` and an `AuthService` proxy, uses them for a single `refreshTokenFromApi` call, and lets them all go. The next challenge does the same again. OkHttp calls an authenticator synchronously, so the request that was challenged sits waiting through all of it.

The objects thrown away are exactly the ones that get faster with reuse. An `OkHttpClient` built from a bare builder has its own connection pool and dispatcher, so a second refresh can never find the first one's connection and has to open another, with a TLS handshake if the base URL is https. `Retrofit` remembers parsed service methods per instance, and `Moshi` remembers adapters per instance. `KotlinJsonAdapterFactory` works through Kotlin reflection, which is slow on first use for a type, and here every use is a first use for the new `Moshi`.

Take two challenges a minute apart on one authenticator. Under the present lines that gives two clients, two `Retrofit` instances, two `Moshi` instances and two connections. With a service held by the authenticator it gives one of each, and the second POST goes over the connection already open, provided the server has kept it alive. If the gap is ten minutes, OkHttp's default pool will have dropped the idle connection after five, so a new one is opened, but the client, service method and adapter are still ready. A lone challenge costs the same as today.

I want the service in a private property using `by lazy` and not built eagerly next to `tokenManager`. An eager field would move the client construction and the `R.string.base_url` lookup into the constructor, so every start would pay for a refresh that may never come. The test support code constructs `AuthAuthenticator(context)` directly, and a context that cannot resolve the string at that moment would begin to fail there. Lazy construction leaves the constructor signature and its cost essentially alone.

The default lazy mode is synchronized, and I keep it. Several requests can be challenged together, so several threads may reach the service for the first time at once; one builds it and the others wait briefly, and all end up on the same pool. The first access also stays inside the `try` in `authenticate`, where the build happens today, so a bad base URL surfaces from the same place. If the initializer throws, the lazy value stays unset and the next challenge tries again, which matches what a per-call build does now.

An obvious alternative is to borrow the application's main client. I reject it because the refresh client deliberately has neither this authenticator nor `AuthInterceptor`: a 401 from the refresh endpoint must not come back into `authenticate`, and the stale bearer header must not travel with the refresh. Holding on to a separate client keeps that isolation, and the explanation of it has to move with the construction code. I also leave aside collapsing simultaneous refreshes into one, since that would change which tokens are requested and when, which is a question of behaviour and not of setup cost.

Once the service is a property, `getUpdatedToken` would only forward two arguments, so `authenticate` can call `refreshTokenFromApi` directly. Its response type is what the helper returned, so the success check below is unaffected. The grant body is a small gain in the same spirit: it is always the 13 bytes of `refresh_token`, and a body made from a string can be written any number of times, so one instance can serve all refreshes. The refresh token body must still be made per call, because the stored token changes.

Two side effects of sharing deserve a mention. The base URL is now read on the first refresh and kept, where today each refresh reads it again; for a string resource that is probably a fixed value in practice. The shared dispatcher also applies OkHttp's default of five asynchronous calls per host across refreshes, so a sixth simultaneous refresh queues, whereas separate clients never limit each other. It cannot deadlock, because the refresh client's dispatcher is not the one running the waiting requests.

How much this saves depends on how long the authenticator lives. The network module receives an `AuthAuthenticator` when it provides the OkHttp client, and that client is probably a singleton, which would mean one authenticator for the whole process. The scoping still has to be checked; if a new authenticator were made for each client, the saving would be limited to that client's lifetime, though nothing would break.

A few things have to follow the change. The header comment says the service is newly built, which stops being true, so it should say built once and reused. The imports for `UserAuthModel` and `RequestBody` lose their last use, while `OkHttpClient` earns a proper import in place of the fully qualified name.

A test should run two successful refreshes on one authenticator against a local mock web server and check the sequence number of the second recorded request on its connection: it is 0 with the present lines and 1 once the connection is reused. It should also assert that both refresh requests carry no `Authorization` header and the same grant, and that a 401 from the refresh endpoint produces exactly one refresh request. Finally, constructing the authenticator without any challenge should not look up the base URL.

@@ -1,7 +1,8 @@
 /*
  * Renews the session when OkHttp reports an authentication challenge. authenticate reads the
- * stored refresh token from TokenManager and posts it with the refresh_token grant through a newly
- * built Retrofit AuthService. It then stores or deletes the tokens depending on the outcome and
+ * stored refresh token from TokenManager and posts it with the refresh_token grant through a
+ * Retrofit AuthService that is built on the first refresh and reused by later ones. It then stores
+ * or deletes the tokens depending on the outcome and
  * retries the original request with the new access token. A null return tells OkHttp to stop and
  * deliver the failed response.
  */
@@ -12,7 +13,6 @@
 import com.raldetix.moviesAppCompose.data.remote.AuthService
 import com.raldetix.topmovies_compose.R
 import com.raldetix.topmovies_compose.data.dataStore.TokenManager
-import com.raldetix.topmovies_compose.data.model.network.UserAuthModel
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -26,8 +26,8 @@
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Authenticator
+import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.Route
@@ -41,6 +41,29 @@
 
     private val tokenManager = TokenManager(context)
 
+    // The grant never changes and its body can be written repeatedly, so every refresh shares it.
+    private val grantTypeBody = "refresh_token".toRequestBody()
+
+    /**
+     * Built on the first refresh and kept for the life of this authenticator, so later refreshes
+     * reuse its open connections, parsed service method and JSON adapters. Its client has only a
+     * BASIC logging interceptor and neither this authenticator nor AuthInterceptor, so a 401 from
+     * the refresh endpoint cannot re-enter authenticate or carry the stale bearer header.
+     */
+    private val authService: AuthService by lazy {
+        val loggingInterceptor = HttpLoggingInterceptor()
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+        val okHttpClient = OkHttpClient.Builder()
+            .addInterceptor(loggingInterceptor)
+            .build()
+        Retrofit.Builder()
+            .baseUrl(context.getString(R.string.base_url))
+            .client(okHttpClient)
+            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
+            .build()
+            .create(AuthService::class.java)
+    }
+
     override fun authenticate(
         route: Route?,
         response: Response
@@ -51,11 +74,12 @@
             val refreshToken = tokenManager.getRefreshToken.first()
 
             val refreshTokenBody = refreshToken.toRequestBody()
-            val grantType = "refresh_token".toRequestBody()
 
             try {
-                val retrofitResponse =
-                    getUpdatedToken(refreshToken = refreshTokenBody, grantType = grantType)
+                val retrofitResponse = authService.refreshTokenFromApi(
+                    refreshToken = refreshTokenBody,
+                    grantType = grantTypeBody
+                )
                 // A failed refresh clears the stored tokens; Retrofit's body() is then null, so
                 // the let below yields null and no retry happens.
                 if (!retrofitResponse.isSuccessful) {
@@ -73,31 +97,4 @@
 
         }
     }
-
-    /**
-     * Builds a separate client with only a BASIC logging interceptor and neither this
-     * authenticator nor AuthInterceptor, so a 401 from the refresh endpoint cannot re-enter
-     * authenticate or carry the stale bearer header.
-     */
-    private suspend fun getUpdatedToken(
-        refreshToken: RequestBody,
-        grantType: RequestBody
-    ): retrofit2.Response<UserAuthModel> {
-        val okHttpClient: okhttp3.OkHttpClient.Builder =
-            okhttp3.OkHttpClient.Builder()
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-        okHttpClient.addInterceptor(loggingInterceptor)
-        val apiClient =
-            Retrofit.Builder()
-                .baseUrl(context.getString(R.string.base_url))
-                .client(okHttpClient.build())
-                .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
-                .build()
-                .create(AuthService::class.java)
-        return apiClient.refreshTokenFromApi(
-            refreshToken = refreshToken,
-            grantType = grantType
-        )
-    }
 }
